A capture in progress can only be ended by starting another script, and starting the all-tracks recording leaves the earlier script running alongside it. We need a way to stop the current capture with nothing replacing it, and all-tracks recording should end whatever was running first, so that takes stay clean.

The controller keeps the script it started last in myScript, and the only place that cancels it is the top of startNextScript, which goes straight on to start another. So a capture cannot simply be ended. startAllTracksRecording is worse off: it overwrites myScript with a new DaySwipeScript without cancelling what was there. The earlier script keeps going, and myScript no longer points to it, so a later startNextScript does not cancel it.

Both gaps come from cancellation being tied to one caller, so I move it into a public stopCurrentScript and let both start methods go through it. Copying the null check into startAllTracksRecording would fix the overlap but still give no way to stop. I clear myScript after cancelling, so a second stop does nothing and the next start does not cancel the same script again. The script index stays where it is: stopping ends the take, and the following startNextScript moves on as it would have anyway. The comment about each call cancelling and restarting AmericanaScript needs rewording, since after a stop there is nothing to cancel.

Take startNextScript followed by startAllTracksRecording. At present AmericanaScript is started, then DaySwipeScript starts beside it, and a later startNextScript cancels only DaySwipeScript. With the change AmericanaScript is cancelled before DaySwipeScript starts. For startNextScript followed by a stop, the script is cancelled and myScript is null; calling startNextScript again wraps the index from 1 to 0 and starts AmericanaScript from the array once more.

Stopping before anything has started must be harmless, which the null check covers. If a script has already finished by itself, it still gets a cancel call, as startNextScript does today, so that is probably safe in startAllTracksRecording too. A test should pin down that all-tracks recording cancels the running script before starting its own, that stopping twice cancels once, and that startNextScript still works after a stop.

@@ -45,11 +45,9 @@
     }
 
     public void startNextScript() {
-        if(myScript != null) {
-            myScript.cancel();
-        }
-        // Wraps back to the first script. With the single entry here, each call cancels and
-        // restarts AmericanaScript.
+        stopCurrentScript();
+        // Wraps back to the first script. With the single entry here, each call starts
+        // AmericanaScript again, after cancelling whatever was still current.
         if(myCurrentScriptIndex == myScripts.length) {
             myCurrentScriptIndex = 0;
         }
@@ -58,7 +56,20 @@
         myCurrentScriptIndex++;
     }
 
+    /**
+     * Cancels the current script, if any, and starts nothing in its place. The position in the
+     * script list is kept, so startNextScript() goes on from there.
+     */
+    public void stopCurrentScript() {
+        if(myScript == null) {
+            return;
+        }
+        myScript.cancel();
+        myScript = null;
+    }
+
     public void startAllTracksRecording() {
+        stopCurrentScript();
         myScript = new DaySwipeScript(this);
         myScript.start();
     }
